The sequence tests claim that each owner keeps its own counter, but they barely show it. The instance CRUD test uses a single owner. The HTTP test stops as soon as a second owner appears. The direct tests never interleave owners or check that one owner running out of range leaves the others alone. A change that mixed owners up could still pass. The tests should pin down owner separation on every path they already use: instance records per owner through the CRUD routes, interleaved counters over HTTP and directly, and exhaustion confined to one owner.

The header comment of this test class states the key property of the sequence module: instances are keyed by sequence id and owner, so each owner keeps its own counter. Reading the test methods with that claim in mind, I find only two places that touch a second owner at all. In nextValueRoutes, the /api/sequence/id route with owner x returns R0001 after the default owner has reached R0002. In paddingOwnersAndIncrement, owner c starts at -c-0005 after owner a,b has reached b-a-0008. Both show only that a new owner starts fresh. Neither shows that the owners keep moving apart afterwards.

That leaves real gaps. If an implementation stored one counter per sequence id and merely reset it when a new owner showed up, both existing checks would still pass. The next call for the first owner would then continue from the wrong base, and nothing would notice. The same is true of seqInstCrud. It inserts a single record for T-SEQ-I1 with owner o1, and its queryList expects exactly one row. So it never shows that two owners under the same seqId are separate records that can be updated and deleted on their own.

I want one coherent piece of coverage: owner separation, checked on each path the class already exercises. I am not adding new kinds of behaviour such as overflow of the padding width. The file gives no hint how that renders, and guessing it would make the test a guess too. Everything I assert follows from semantics the file already pins down: start values, increments, padding, owner splitting on the comma, and the end-of-range exception with cycle N.

For the CRUD routes, seqInstCrud gets a second record for T-SEQ-I1 with owner o2 and currentValue 5. After o1 is updated to 7, queryByPk for o2 must still return 5. The queryList by seqId must return two rows, and a queryList that also names owner o2 must return one. After deleting o1, one row must remain, and the delete of o2 must report 1. The old expectation of one row for the seqId becomes two. That is a stricter statement about the same route, not a looser one, because a second record now exists on purpose. Filtering queryList by owner assumes the route filters on any field given, as the model queryList does with seqName. That is probably so and worth pinning.

Counting instance rows will recur, so I add a small private helper beside postJson and next. It posts a queryList for a seqId and expects a given size. It throws Exception like postJson. So paddingOwnersAndIncrement, which today declares no throws clause, has to gain one once it uses the helper. endOfRange does not use the helper and keeps its signature.

Over HTTP, nextValueRoutes continues after owner x's first R0001. A second call on /api/sequence/id for owner x must give R0002. Then nextSequence with only the seqId must give R0003 for the default owner, which was last at R0002. Owner y must start again at R0001. Today the lines end at owner x's R0001 and jump to the reload check. With the new lines, the sequence for the default owner reads R0001, R0002, R0003. Owner x's reads R0001, R0002, and owner y's reads R0001. The instance count for T-SEQ-R1 should then be three: the default owner, x and y. The default owner's record probably has an empty or null owner. Either way it is a distinct row, so the count holds. I put the new calls before the reload route, so the reload check stays last and unchanged.

For the direct calls, paddingOwnersAndIncrement already leaves a,b at 0008 and c at 0005, both with increment 3. The next call for a,b must give b-a-0011. It must not give b-a-0008, which a shared counter reset by c would produce. The next call for c must give -c-0008. Two instance rows must exist for T-SEQ-P1. The existing comments stay true, and I add one explaining the interleaving.

In endOfRange, T-SEQ-E1 with max 2 and cycle N throws IllegalStateException on its third call for the null owner. I add a second identical assertThrows, because a failed call must not move the counter into a state where a later call succeeds. Then owner o2 on the same id must still yield 1 and then 2, because exhaustion belongs to one instance, not to the sequence. The comment above the block is extended to say so. The wrap-around case for T-SEQ-E2 and the unknown-id case stay as they are.

Finally, a new test method, ownersAreIndependent, interleaves three owners on one sequence. T-SEQ-O1 uses start 10, max 999, increment 5, cycle N, template O-{{owner1}}-{{SEQ}}, place 0 and zeroFill N. The first call, for owner a through next, gives O-a-10. nextSequence for b gives O-b-10, and a then gives O-a-15 and O-a-20. The first call for c gives O-c-10, and the next call for b gives O-b-15. Single owners without a comma fill only owner1, as the a,b split in the padding test implies. The place is 0 and the values stay unpadded, as the N7 case shows for zeroFill N. After those calls, three instance rows must exist. A second sequence, T-SEQ-O2 with start 1, max 1 and cycle N, gives owner a the value 1 and then an IllegalStateException. Owner b must still get 1.

The edge cases I watch are the ones the existing tests set up. A null owner must act as its own owner alongside named ones, which the E1 change covers. A compound owner such as a,b must count as one owner, not two, which the two-row count for T-SEQ-P1 covers. Every new sequence id starts with T-SEQ- and is unused elsewhere in the class, so tests stay independent of run order. The only shared ids are ones each test already owns.

The header comment gets one more sentence, saying that owner separation is checked through CRUD, over HTTP, directly, and at the end of range. That keeps its description of the class accurate. No other comment becomes false. The next helper, postJson and all existing expected strings keep their meaning. The one changed expectation is the queryList size in seqInstCrud, which follows from the extra record inserted there.

@@ -3,7 +3,9 @@
  * next values are produced over HTTP and through SeqInstInfoService directly. Instances are keyed
  * by sequence id and owner, so each owner keeps its own counter. The direct calls check template
  * rendering, zero padding, owner parts, increments, the end of range with and without cycling, and
- * unknown ids.
+ * unknown ids. Owner separation is checked on every path: one instance record per owner through the
+ * CRUD routes, interleaved counters over HTTP and directly, and one owner running out of range while
+ * the others go on.
  */
 package com.lorrevo.allintpaas.sdk.sequence;
 
@@ -53,6 +55,13 @@
         return seqService.nextAndSave(seqId, seqId, "00", start, max, inc, cycle, "0", template, place, zeroFill, owner);
     }
 
+    /**
+     * Expects the given number of instance records, one per owner, under the sequence id.
+     */
+    private void expectInstances(String seqId, int count) throws Exception {
+        postJson("/api/SeqInstInfo/queryList", "{\"seqId\":\"" + seqId + "\"}").andExpect(jsonPath("$.data", hasSize(count)));
+    }
+
     @Test
     void seqModelCrud() throws Exception {
         // seqPlace 2 with zeroFill Y is stored as given; only the round trip of fields is checked
@@ -69,13 +78,20 @@
 
     @Test
     void seqInstCrud() throws Exception {
+        // Two owners under one sequence id are separate records: updating or deleting o1 leaves o2 as it was.
         postJson("/api/SeqInstInfo/insertSingle", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o1\",\"currentValue\":5}")
+                .andExpect(jsonPath("$.data").value(1));
+        postJson("/api/SeqInstInfo/insertSingle", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o2\",\"currentValue\":5}")
                 .andExpect(jsonPath("$.data").value(1));
         postJson("/api/SeqInstInfo/updateByPk", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o1\",\"currentValue\":7}")
                 .andExpect(jsonPath("$.data").value(1));
         postJson("/api/SeqInstInfo/queryByPk", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o1\"}").andExpect(jsonPath("$.data.currentValue").value(7));
-        postJson("/api/SeqInstInfo/queryList", "{\"seqId\":\"T-SEQ-I1\"}").andExpect(jsonPath("$.data", hasSize(1)));
+        postJson("/api/SeqInstInfo/queryByPk", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o2\"}").andExpect(jsonPath("$.data.currentValue").value(5));
+        expectInstances("T-SEQ-I1", 2);
+        postJson("/api/SeqInstInfo/queryList", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o2\"}").andExpect(jsonPath("$.data", hasSize(1)));
         postJson("/api/SeqInstInfo/deleteByPk", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o1\"}").andExpect(jsonPath("$.data").value(1));
+        expectInstances("T-SEQ-I1", 1);
+        postJson("/api/SeqInstInfo/deleteByPk", "{\"seqId\":\"T-SEQ-I1\",\"owner\":\"o2\"}").andExpect(jsonPath("$.data").value(1));
     }
 
     @Test
@@ -90,12 +106,20 @@
         mvc.perform(post("/client/SeqInstInfoService/nextSequence").param("seqId", "T-SEQ-R1")).andExpect(content().string("R0002"));
         mvc.perform(get("/api/sequence/id").param("seqId", "T-SEQ-R1").param("owner", "x"))
                 .andExpect(jsonPath("$.data").value("R0001"));
+        // Owner x goes on to R0002, the default owner, last at R0002, goes on to R0003, and owner y
+        // starts its own counter at R0001. Each of the three owners has its own instance record.
+        mvc.perform(get("/api/sequence/id").param("seqId", "T-SEQ-R1").param("owner", "x"))
+                .andExpect(jsonPath("$.data").value("R0002"));
+        mvc.perform(post("/client/SeqInstInfoService/nextSequence").param("seqId", "T-SEQ-R1")).andExpect(content().string("R0003"));
+        mvc.perform(get("/api/sequence/id").param("seqId", "T-SEQ-R1").param("owner", "y"))
+                .andExpect(jsonPath("$.data").value("R0001"));
+        expectInstances("T-SEQ-R1", 3);
         // The reload route answers with the plain text success.
         mvc.perform(get("/client/SeqInstInfoService/reloadSeqInst")).andExpect(content().string("success"));
     }
 
     @Test
-    void paddingOwnersAndIncrement() {
+    void paddingOwnersAndIncrement() throws Exception {
         // The owner "a,b" is split on the comma into owner1 a and owner2 b, and start 5 padded to
         // 4 places gives 0005. The second call adds the increment 3, giving 0008.
         assertEquals("b-a-0005", next("T-SEQ-P1", "5", "99", "3", "N", "{{owner2}}-{{owner1}}-{{SEQ}}", "4", "Y", "a,b"));
@@ -103,6 +127,11 @@
         // Owner c starts its own counter at 5 and has no second part, so owner2 renders empty,
         // giving -c-0005.
         assertEquals("-c-0005", seqService.nextSequence("T-SEQ-P1", "c"));
+        // The two owners go on from their own last values: a,b to 0011 and c to 0008. The owner a,b
+        // is one owner, so there are two instance records.
+        assertEquals("b-a-0011", seqService.nextSequence("T-SEQ-P1", "a,b"));
+        assertEquals("-c-0008", seqService.nextSequence("T-SEQ-P1", "c"));
+        expectInstances("T-SEQ-P1", 2);
         // With zeroFill N, the value 7 stays unpadded, giving N7.
         assertEquals("N7", next("T-SEQ-P2", "7", "99", "1", "N", "N{{SEQ}}", "4", "N", null));
         // A SUUID template yields eight letters or digits, and the value is the assertion message.
@@ -113,14 +142,36 @@
     @Test
     void endOfRange() {
         // With max 2 and cycle N, the values are 1 then 2, and a third call throws
-        // IllegalStateException. With cycle Y, the third call wraps back to the start value 1.
+        // IllegalStateException, and so does every later call, since a failed call does not move the
+        // counter. Owner o2 on the same id still runs from 1 to 2. With cycle Y, the third call wraps
+        // back to the start value 1.
         assertEquals("1", next("T-SEQ-E1", "1", "2", "1", "N", "{{SEQ}}", "0", "N", null));
         assertEquals("2", seqService.nextSequence("T-SEQ-E1", null));
         assertThrows(IllegalStateException.class, () -> seqService.nextSequence("T-SEQ-E1", null));
+        assertThrows(IllegalStateException.class, () -> seqService.nextSequence("T-SEQ-E1", null));
+        assertEquals("1", seqService.nextSequence("T-SEQ-E1", "o2"));
+        assertEquals("2", seqService.nextSequence("T-SEQ-E1", "o2"));
         assertEquals("1", next("T-SEQ-E2", "1", "2", "1", "Y", "{{SEQ}}", "0", "N", null));
         assertEquals("2", seqService.nextSequence("T-SEQ-E2", null));
         assertEquals("1", seqService.nextSequence("T-SEQ-E2", null));
         // An id that was never created throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> seqService.nextSequence("T-SEQ-NONE", null));
     }
+
+    @Test
+    void ownersAreIndependent() throws Exception {
+        // Three owners on one sequence, called in turn: each starts at 10 and moves by 5 only on its
+        // own calls, unpadded with zeroFill N.
+        assertEquals("O-a-10", next("T-SEQ-O1", "10", "999", "5", "N", "O-{{owner1}}-{{SEQ}}", "0", "N", "a"));
+        assertEquals("O-b-10", seqService.nextSequence("T-SEQ-O1", "b"));
+        assertEquals("O-a-15", seqService.nextSequence("T-SEQ-O1", "a"));
+        assertEquals("O-a-20", seqService.nextSequence("T-SEQ-O1", "a"));
+        assertEquals("O-c-10", seqService.nextSequence("T-SEQ-O1", "c"));
+        assertEquals("O-b-15", seqService.nextSequence("T-SEQ-O1", "b"));
+        expectInstances("T-SEQ-O1", 3);
+        // With max 1 and cycle N, owner a runs out after one value, while owner b still gets its first.
+        assertEquals("1", next("T-SEQ-O2", "1", "1", "1", "N", "{{SEQ}}", "0", "N", "a"));
+        assertThrows(IllegalStateException.class, () -> seqService.nextSequence("T-SEQ-O2", "a"));
+        assertEquals("1", seqService.nextSequence("T-SEQ-O2", "b"));
+    }
 }
